On the attendance date range screen, the second day a user picks always becomes the end of the range, even when it is earlier than the first. The labels then show a range that runs backwards, and both attendance requests go out with a start date later than the end date. Picking the later day first is a natural thing to do, so it should work. Whichever order the two days are picked in, by calendar tap or by dialog, the labels and both requests should use the earlier day as the start.

The screen builds a range from two picks, and selectingStart decides what each pick means. When it is true the day goes into startDate, and when it is false the day goes into endDate and the requests start. The meaning comes purely from the order of the picks. The comment on the flag says so outright: nothing checks that the end falls after the start. That missing check is the whole defect.

Take a user who taps 20 March 2024 and then 5 March 2024 on the calendar. Today the first tap puts 2024/03/20 in the start label and clears the end label. The second tap puts 2024/03/05 in the end label and calls loadData with 20 March as the start and 5 March as the end. loadExceptSelectedDates gets the same backwards pair. After that the flag returns to true, so the user has to pick both days again to get the range they meant.

What the server does with such a pair still has to be checked, but a range whose start lies after its end most likely matches nothing. The user would then see no attendance for days that do have records, with no hint that the order of the taps is to blame. Sorting the pair before anything is sent removes the question altogether.

With the new lines the same two taps end differently. The second pick is before startDate, so the old start moves to endDate and the new day becomes startDate. The labels read 2024/03/05 and 2024/03/20, and both requests carry 5 March as the start and 20 March as the end. Picking 5 March first and 20 March second takes the other branch and gives the same labels and dates as it does now.

The calendar listener and the dialog listener each hold their own copy of the start and end handling, and the two copies do the same thing. Adding the ordering to both would work, but the rule would then live in two places that have to agree, and a range may begin with a tap and finish in the dialog. I prefer one private method, pickDate, that takes the picked day and the text to show for it. Both listeners then only translate their own event into that call.

There are two other ways to treat an early second pick. One is to refuse it with a message, and the other is to treat it as a new start. Refusing makes the user repeat work when the intent is already clear, since two days define one range whatever their order. Restarting would break the alternation that the flag describes and would leave the end label empty after a second tap, which looks like a lost pick. Swapping keeps the rule that every second pick completes a range and loads it.

The labels need some care. The two paths do not write their text the same way: the calendar pads months and days, while the dialog's string probably does not, so it can read 2024/3/5. Reformatting everything inside pickDate would change what dialog users see in ordinary ranges, and that is not needed here. So the method shows the text it is given, and in the swapped case it carries the existing start label over to the end label before writing the new start. The order of those two calls matters, because writing the start label first would lose the text.

For the same reason the comparison has to use the Date values and not the label strings. If the first pick is a tap on 2024/03/20 and the second comes from the dialog as 2024/3/5, comparing text would rank the second after the first, because the character 3 sorts after 0. Date.before puts 5 March before 20 March however each is written.

Picking the same day twice has to keep working as a range of one day. Equal dates are not before each other, so the pair stays as picked. If the calendar's Date ever carried a time of day and the dialog's did not, a mixed pick of one day could take the swap branch, but both ends would still be that same day and the requests would cover it all the same.

The dialog path can also hand over null, because its catch block sets the date to null when parsing fails. Today that null is stored as the start or the end. Calling before on it, or passing a null startDate to it, would throw from a new spot. I therefore let the comparison answer false when either date is missing, which leaves that case on the branch it takes now. Changing how a failed parse is handled is a separate matter, so I leave it alone.

The rest of the sequence stays in its present order: loadData first, then loadExceptSelectedDates, then the flag goes back to true. The dialog still calls setSelectedDate with the day just chosen, which is right even after a swap, since the highlight follows the latest pick and not the end of the range. AttendanceDayCallback, which passes its list to showAttendance, is not involved. The comments that describe the second pick as always being the end become false and need rewording, and the one on loadData should say that its range arrives in order.

A test should pin the outcome after two picks: ascending, descending and equal days, each checked for both labels and for the dates sent in both requests. A descending pair that starts with a tap and finishes in the dialog deserves its own case, because it covers the differing text styles. A third pick after a swapped range should also be checked: it must set a new start, clear the end label and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a date range and then loads attendance for it. A range is picked either by
  * tapping two days on the calendar or through a date picker dialog opened from the calendar title.
- * Both paths share the selectingStart flag: the first pick sets the start and clears the end text,
- * and the second sets the end and starts two requests. loadData hands its response to
+ * Both paths go through pickDate, which uses the selectingStart flag: the first pick sets the start
+ * and clears the end text, and the second completes the range and starts two requests. The days may
+ * be picked in either order; the earlier one becomes the start. loadData hands its response to
  * AttendanceDayCallback with this fragment. loadExceptSelectedDates marks the finished days on the
  * calendar. showAttendance refills the list shown beneath the calendar header.
  */
@@ -63,8 +64,9 @@
     private Date endDate;
     private DatePickerDialog datePicker;
     /**
-     * When true, the next pick becomes the start date. Each pick flips it, so picks always
-     * alternate start, end, start, and nothing checks that the end falls after the start.
+     * When true, the next pick opens a new range; when false, it completes the open one. Each pick
+     * flips it. A completing pick that falls before the first one becomes the start instead of the
+     * end, see pickDate.
      */
     private boolean selectingStart = true;
     @SuppressLint("NewApi")
@@ -89,20 +91,7 @@
         	public void onDateSelected(MaterialCalendarView widget, CalendarDay date){
         		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
                 String s = sdf.format(date.getDate());
-        		if(selectingStart) {
-                    startDate = date.getDate();
-                    startDateView.setText(s);	
-                    endDateView.setText("");
-                    selectingStart = false;
-        		}else {
-                    endDate = date.getDate();
-                    endDateView.setText(s);
-                    loadData(startDate, endDate);
-                    // Both requests are sent only after the second pick, once both start and end
-                    // are set.
-                    loadExceptSelectedDates(DateUtil.formatSlashDate(startDate), DateUtil.formatSlashDate(endDate));
-                    selectingStart = true;
-        		}
+                pickDate(date.getDate(), s);
 
         	}
 
@@ -122,22 +111,11 @@
                     date = sdf.parse(s);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // On a parse failure the date becomes null, and that null is still stored as
-                    // the start or end below.
+                    // On a parse failure the date becomes null, and pickDate still stores that
+                    // null as the start or end.
                     date = null;
                 }
-                if(selectingStart) {
-                    startDate = date;
-                    startDateView.setText(s);
-                    endDateView.setText("");
-                    selectingStart = false;
-        		}else {
-                    endDate = date;
-                    endDateView.setText(s);
-                    loadData(startDate, endDate);
-                    loadExceptSelectedDates(DateUtil.formatSlashDate(startDate), DateUtil.formatSlashDate(endDate));
-                    selectingStart = true;
-        		}
+                pickDate(date, s);
 
                 // Keeps the calendar's highlighted day in step with the date chosen in the dialog.
                 calendarView.setSelectedDate(date);
@@ -160,6 +138,43 @@
     }
 
     /**
+     * Handles one picked day from the calendar or the dialog. The first pick opens a range and the
+     * second completes it and loads it, with the earlier of the two days as the start. The text is
+     * shown as given, because the two sources do not pad months and days alike.
+     */
+    private void pickDate(Date date, String text) {
+        if(selectingStart) {
+            startDate = date;
+            startDateView.setText(text);
+            endDateView.setText("");
+            selectingStart = false;
+            return;
+        }
+        if(isBeforeStart(date)) {
+            // The later day was picked first, so it moves to the end together with its text.
+            endDate = startDate;
+            endDateView.setText(startDateView.getText());
+            startDate = date;
+            startDateView.setText(text);
+        }else {
+            endDate = date;
+            endDateView.setText(text);
+        }
+        // Both requests are sent only after the second pick, once both start and end are set.
+        loadData(startDate, endDate);
+        loadExceptSelectedDates(DateUtil.formatSlashDate(startDate), DateUtil.formatSlashDate(endDate));
+        selectingStart = true;
+    }
+
+    /**
+     * Compares the dates themselves, not their texts. A missing date has no order, so it never
+     * counts as earlier.
+     */
+    private boolean isBeforeStart(Date date) {
+        return date != null && startDate != null && date.before(startDate);
+    }
+
+    /**
      * Replaces the adapter's day list in place; a null argument just empties the list. The adapter
      * is then told to redraw.
      */
@@ -173,6 +188,7 @@
     }
 
     /**
+     * Expects the range in order, as pickDate passes it.
      * Sends a GET with both dates as slash-formatted strings plus the login token, showing a
      * progress message while it runs. The response is handled by AttendanceDayCallback bound to
      * this fragment.
